Filling in a lifestyle questionnaire takes one full statement per answer. Every setter on LifeStyleBean and on its LifeStyleData returns nothing, so a screen that copies a dozen answers has to repeat the bean and getData() for each one, and wrapping existing answers needs a variable and a second statement. Setting several values in a row should be possible as one continuous expression, on the bean and on the answers alike. Calls that set one value at a time must keep compiling and storing exactly what they do now, and the comments should say how the setters behave.

Every setter here has the plain bean shape: it takes one value, assigns the field of the same name, and is declared void. That holds for setErrcode, setErrmsg and setData on the bean, and for all the answer setters on LifeStyleData, from setPhysical_exercise through setD_wage. Nothing is wrong with what they store. The awkwardness is that each call is a dead end, so the next value needs a new statement that names its target again.

That matters more here than on a bean with two or three properties, because this one is filled by hand. The header comment says that data starts as an empty LifeStyleData so that a fresh bean can be filled field by field through getData(). The screens do exactly that: they create a bean and then write newlifeStyleBean.getData().setSleep_quality("0"), newlifeStyleBean.getData().setBedtime_hour(...) and so on, with the same prefix every time. The class invites this way of working but gives no help with it.

The bean itself has a smaller version of the same problem. One screen receives a LifeStyleData, makes a new LifeStyleBean, and calls setData on it in a separate statement. With a void setData there is no way to get a bean around existing answers in a single expression, which is why a field assignment and a follow-up call are both needed.

The clearer idiom is for each setter to return the object it was called on. The bean setters return LifeStyleBean, the answer setters return LifeStyleData, and each body stays a single assignment followed by return this. Names, parameter types and stored values do not move, so a call used as a statement reads and behaves as it does today.

Take a concrete input. Today getData().setSmoking_age("30") stores "30" and yields nothing, so writing getData().setSmoking_age("30").setSmoked_age("12") is rejected by the compiler, because a void result has no members. With the new return type the same expression compiles, leaves smoking_age as "30" and smoked_age as "12", and yields the LifeStyleData both were set on. Written as two statements, the two values end up the same before and after.

The second case is the wrapper. Given answers held in a variable named data, LifeStyleBean bean = new LifeStyleBean().setData(data) does not compile at present, since there is no value to assign. Afterwards it does, and bean.getData() gives back that very object, because setData still only assigns the reference. Passing null is still accepted, and a later getData() then returns null just as it does now.

I considered a separate builder. With this many answers it would repeat every field and every method name a second time, and both lists would have to stay in step whenever a question is added. It would also sit beside the mutable bean without replacing it, since the screens and the picker widget change answers on an existing object. Returning this gives the same readable result with no second type.

A constructor that takes the answers is worse still. All of them are Strings, so two swapped arguments would compile without complaint, and nothing at the call site would show which position means drink_type and which drink_over. Named setters keep each value next to its name, which is the one safeguard an all-String class can offer.

I also looked at the inner class being non-static, since the comment says outside code has to write bean.new LifeStyleData(). Making it static would be tidy, but that documented form would stop compiling, and it is not needed for this goal: a fresh bean already hands out an empty LifeStyleData through getData(). I leave the nesting alone.

All the setters have to change together. If only the frequently used ones returned the object, a chain would break at whichever setter had been left behind, and a caller would have to remember which kind each one is. The same reasoning covers setErrcode and setErrmsg, which are probably called by hand less often but would otherwise be odd exceptions next to setData.

One thing can surprise a caller. A chain that starts at getData() continues on the answers, so its result is a LifeStyleData and not the bean. Assigning it to a LifeStyleBean variable is a compile error, so the mistake cannot slip through, but it deserves a sentence in the class comment along with a short example. The header comment should state the general rule, and the comment on the last accessor pair, which describes what a setter accepts, should also say what it returns.

Compatibility is good at source level but not absolute. A statement call simply discards the result, and a setter used as a lambda body or method reference for a void interface still fits. The return type is part of the compiled method signature, though, so modules built against the void versions have to be rebuilt together with this one. A subclass that overrides a setter as void would also stop compiling; probably there is none, as these are plain data holders.

There is also reflection to consider. Strict bean introspection of the java.beans kind expects setters to be void and may not recognise these as property setters any more. The server reply is probably mapped onto the field names directly, which would make this irrelevant, but the response converter still has to be checked. Field names and types stay as they are, so the shape of the data itself is not affected.

A test should pin two things. For every setter, the returned reference must be the same object the call was made on, checked by identity, because returning a new object would pass a value comparison while breaking statement-style callers. And a chain across several answers, say setDrink("1").setDrink_type("2").setDrink_over("0"), must leave each getter with its own value, with an answer that was not set still null. A small case for new LifeStyleBean().setData(data).getData() returning data covers the bean.

@@ -2,8 +2,9 @@
  * Wraps a reply made of errcode, errmsg and a LifeStyleData payload of answers grouped under
  * eating, sleep, exercise, bedtime, drinking and smoking fields, all kept as Strings. Unlike the
  * other wrappers here, data starts as an empty LifeStyleData rather than null, so a fresh bean can
- * be filled field by field through getData() before any setData call. Nothing in either class
- * validates or computes an answer.
+ * be filled field by field through getData() before any setData call. Every setter, on the bean
+ * and on LifeStyleData, returns the object it was called on, so several values can be set in one
+ * chained expression. Nothing in either class validates or computes an answer.
  */
 package com.melmerio.person_comm_library.model.bean.healthinfo;
 
@@ -34,30 +35,41 @@
         return errcode;
     }
 
-    public void setErrcode(int errcode) {
+    public LifeStyleBean setErrcode(int errcode) {
         this.errcode = errcode;
+        return this;
     }
 
     public String getErrmsg() {
         return errmsg;
     }
 
-    public void setErrmsg(String errmsg) {
+    public LifeStyleBean setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+        return this;
     }
 
     public LifeStyleData getData() {
         return data;
     }
 
-    public void setData(LifeStyleData data) {
+    /**
+     * Returns this bean, so a bean around existing answers can be made in one expression:
+     * new LifeStyleBean().setData(data).
+     */
+    public LifeStyleBean setData(LifeStyleData data) {
         this.data = data;
+        return this;
     }
 
     /**
      * A non-static inner class, so outside code creates one only through an existing bean, as
      * bean.new LifeStyleData(), and each instance holds a reference to that bean. Neither class
      * implements Serializable. A new instance has every answer null.
+     *
+     * <p>Each setter returns this LifeStyleData, not the enclosing bean, so answers can be set as
+     * bean.getData().setSmoke("0").setDrink("0"). Keep the bean in its own variable when it is
+     * needed after such a chain.
      */
     public class LifeStyleData {
         private String dine_ontime;
@@ -117,200 +129,225 @@
             return physical_exercise;
         }
 
-        public void setPhysical_exercise(String physical_exercise) {
+        public LifeStyleData setPhysical_exercise(String physical_exercise) {
             this.physical_exercise = physical_exercise;
+            return this;
         }
 
         public String getExercise_frequency() {
             return exercise_frequency;
         }
 
-        public void setExercise_frequency(String exercise_frequency) {
+        public LifeStyleData setExercise_frequency(String exercise_frequency) {
             this.exercise_frequency = exercise_frequency;
+            return this;
         }
 
         public String getExercise_item() {
             return exercise_item;
         }
 
-        public void setExercise_item(String exercise_item) {
+        public LifeStyleData setExercise_item(String exercise_item) {
             this.exercise_item = exercise_item;
+            return this;
         }
 
         public String getExercise_time() {
             return exercise_time;
         }
 
-        public void setExercise_time(String exercise_time) {
+        public LifeStyleData setExercise_time(String exercise_time) {
             this.exercise_time = exercise_time;
+            return this;
         }
 
         public String getEating_habits() {
             return eating_habits;
         }
 
-        public void setEating_habits(String eating_habits) {
+        public LifeStyleData setEating_habits(String eating_habits) {
             this.eating_habits = eating_habits;
+            return this;
         }
 
         public String getEating_hobby() {
             return eating_hobby;
         }
 
-        public void setEating_hobby(String eating_hobby) {
+        public LifeStyleData setEating_hobby(String eating_hobby) {
             this.eating_hobby = eating_hobby;
+            return this;
         }
 
         public String getEating_vegetable() {
             return eating_vegetable;
         }
 
-        public void setEating_vegetable(String eating_vegetable) {
+        public LifeStyleData setEating_vegetable(String eating_vegetable) {
             this.eating_vegetable = eating_vegetable;
+            return this;
         }
 
         public String getEating_fruit() {
             return eating_fruit;
         }
 
-        public void setEating_fruit(String eating_fruit) {
+        public LifeStyleData setEating_fruit(String eating_fruit) {
             this.eating_fruit = eating_fruit;
+            return this;
         }
 
         public String getEating_grains() {
             return eating_grains;
         }
 
-        public void setEating_grains(String eating_grains) {
+        public LifeStyleData setEating_grains(String eating_grains) {
             this.eating_grains = eating_grains;
+            return this;
         }
 
         public String getDine_ontime() {
             return dine_ontime;
         }
 
-        public void setDine_ontime(String dine_ontime) {
+        public LifeStyleData setDine_ontime(String dine_ontime) {
             this.dine_ontime = dine_ontime;
+            return this;
         }
 
         public String getSleep_quality() {
             return sleep_quality;
         }
 
-        public void setSleep_quality(String sleep_quality) {
+        public LifeStyleData setSleep_quality(String sleep_quality) {
             this.sleep_quality = sleep_quality;
+            return this;
         }
 
         public String getSleep_snoring() {
             return sleep_snoring;
         }
 
-        public void setSleep_snoring(String sleep_snoring) {
+        public LifeStyleData setSleep_snoring(String sleep_snoring) {
             this.sleep_snoring = sleep_snoring;
+            return this;
         }
 
         public String getSleep_hour() {
             return sleep_hour;
         }
 
-        public void setSleep_hour(String sleep_hour) {
+        public LifeStyleData setSleep_hour(String sleep_hour) {
             this.sleep_hour = sleep_hour;
+            return this;
         }
 
         public String getCrap_quality() {
             return crap_quality;
         }
 
-        public void setCrap_quality(String crap_quality) {
+        public LifeStyleData setCrap_quality(String crap_quality) {
             this.crap_quality = crap_quality;
+            return this;
         }
 
         public String getPee_quality() {
             return pee_quality;
         }
 
-        public void setPee_quality(String pee_quality) {
+        public LifeStyleData setPee_quality(String pee_quality) {
             this.pee_quality = pee_quality;
+            return this;
         }
 
         public String getCrap_day() {
             return crap_day;
         }
 
-        public void setCrap_day(String crap_day) {
+        public LifeStyleData setCrap_day(String crap_day) {
             this.crap_day = crap_day;
+            return this;
         }
 
         public String getCrap() {
             return crap;
         }
 
-        public void setCrap(String crap) {
+        public LifeStyleData setCrap(String crap) {
             this.crap = crap;
+            return this;
         }
 
         public String getPee() {
             return pee;
         }
 
-        public void setPee(String pee) {
+        public LifeStyleData setPee(String pee) {
             this.pee = pee;
+            return this;
         }
 
         public String getBedtime_style() {
             return bedtime_style;
         }
 
-        public void setBedtime_style(String bedtime_style) {
+        public LifeStyleData setBedtime_style(String bedtime_style) {
             this.bedtime_style = bedtime_style;
+            return this;
         }
 
         public String getBedtime_hour() {
             return bedtime_hour;
         }
 
-        public void setBedtime_hour(String bedtime_hour) {
+        public LifeStyleData setBedtime_hour(String bedtime_hour) {
             this.bedtime_hour = bedtime_hour;
+            return this;
         }
 
         public String getSmoke() {
             return smoke;
         }
 
-        public void setSmoke(String smoke) {
+        public LifeStyleData setSmoke(String smoke) {
             this.smoke = smoke;
+            return this;
         }
 
         public String getSituation() {
             return situation;
         }
 
-        public void setSituation(String situation) {
+        public LifeStyleData setSituation(String situation) {
             this.situation = situation;
+            return this;
         }
 
         public String getSmoking_age() {
             return smoking_age;
         }
 
-        public void setSmoking_age(String smoking_age) {
+        public LifeStyleData setSmoking_age(String smoking_age) {
             this.smoking_age = smoking_age;
+            return this;
         }
 
         public String getWithdrawal_age() {
             return withdrawal_age;
         }
 
-        public void setWithdrawal_age(String withdrawal_age) {
+        public LifeStyleData setWithdrawal_age(String withdrawal_age) {
             this.withdrawal_age = withdrawal_age;
+            return this;
         }
 
         public String getSmoked_age() {
             return smoked_age;
         }
 
-        public void setSmoked_age(String smoked_age) {
+        public LifeStyleData setSmoked_age(String smoked_age) {
             this.smoked_age = smoked_age;
+            return this;
         }
 
         /**
@@ -321,52 +358,59 @@
             return drink;
         }
 
-        public void setDrink(String drink) {
+        public LifeStyleData setDrink(String drink) {
             this.drink = drink;
+            return this;
         }
 
         public String getDrink_type() {
             return drink_type;
         }
 
-        public void setDrink_type(String drink_type) {
+        public LifeStyleData setDrink_type(String drink_type) {
             this.drink_type = drink_type;
+            return this;
         }
 
         public String getDrink_over() {
             return drink_over;
         }
 
-        public void setDrink_over(String drink_over) {
+        public LifeStyleData setDrink_over(String drink_over) {
             this.drink_over = drink_over;
+            return this;
         }
 
         public String getD_sit() {
             return d_sit;
         }
 
-        public void setD_sit(String d_sit) {
+        public LifeStyleData setD_sit(String d_sit) {
             this.d_sit = d_sit;
+            return this;
         }
 
         public String getD_age() {
             return d_age;
         }
 
-        public void setD_age(String d_age) {
+        public LifeStyleData setD_age(String d_age) {
             this.d_age = d_age;
+            return this;
         }
 
         /**
          * Last accessor pair; like the rest, the setter accepts any String, null or empty
-         * included, and the getter returns it unchanged.
+         * included, and returns this LifeStyleData, while the getter returns the stored String
+         * unchanged.
          */
         public String getD_wage() {
             return d_wage;
         }
 
-        public void setD_wage(String d_wage) {
+        public LifeStyleData setD_wage(String d_wage) {
             this.d_wage = d_wage;
+            return this;
         }
     }
 }
